The "Add" control in a paste's detail panel takes whatever is typed as a single tag. Entering "work, home" makes one tag with a comma in it, and a pasted list of lines becomes one tag with line breaks, so labelling a paste with several tags means typing and adding them one at a time.

Let one entry hold several names, separated by commas. Line breaks should turn into commas in the field. Ignore blank names and add repeated ones once. A name that needs a comma can be written in double quotes, which are not part of the tag. Single names without commas or enclosing quotes should work as today.

AddTagProducer trims the whole field, returns if nothing is left, and hands the rest to addTag as one name. Nothing looks inside the text. For "work, home" that is a single addTag call with "work, home", a tag nobody is likely to want. NewTagInputHandler stores the field's text as it arrives, so a list pasted as "work\nhome" also reaches addTag in one piece, with the line break in the middle of the name.

The cause is that the field has no notion of a separator. The comma is the natural one, since people already type lists that way, but claiming it takes something away: today a tag may contain a comma, and after a plain split it no longer could. Splitting with the standard split call would be shortest, yet it would make such names impossible to enter here. So I let a name in double quotes keep its commas, which needs a small reader of its own, TagNames.

The quote rule should be narrow so that ordinary text is not disturbed. Quotes count only when they enclose a whole name: the opening one is the first non-blank character, and the next quote is followed by nothing but blanks up to a comma or the end. Anything else is literal. So 5" disk stays as typed, an unclosed "red, blue splits at the comma and keeps its stray quote, and "a" b remains one name with its quotes. The one visible cost for single names is that "work" typed with its quotes now gives work, which the request accepts.

As a fuller example, take the entry "red, blue", red, red with the quotes typed around the first two words. Today that is one addTag call with the entire string, quotes included. With the new reading, the first name closes at its second quote and yields red, blue; the next yields red; the last repeats it and is dropped. That makes two calls, in the order typed. I compare names exactly, so Work and work remain two names. Whether those should be one tag is a question for whatever stores them, not for the field.

Line breaks I handle in NewTagInputHandler rather than in the reader. Replacing each one with a comma as the text comes in means the user sees the list in the form in which it will be read, and the reader has one separator to know about. The replacement is one character for one character, so the text keeps its length and the cursor probably has no reason to move. A carriage return left over from a Windows-style list is whitespace and is trimmed with the name.

Blank pieces need care. An entry such as "work,,home," should give two names, and one such as "," or a pair of empty quotes should give none. In that last case I keep today's treatment of an empty entry: return without calling anything and leave the field alone. When there is at least one name, the field is cleared once, after all names are handed over.

For the hand-over I give ClipActions an addTags with a default body that calls addTag for each name in turn. A loop inside AddTagProducer would do the same, but the panel's intent is one action on one list, and this way an implementation can later store the list in one go. MainViewModel implements the interface and overrides addTag; with a default body it needs no change. The constructors also keep their parameters, so the Java panel that builds these objects is unaffected. It still has to be checked that addTag copes with several calls in quick succession, though the names in one entry are always distinct.

Tests should pin the reader first: a plain name with surrounding blanks, "work, home", doubled and trailing commas, a repeated name, a quoted name with a comma, an unclosed quote, and quotes around only part of a name. With a fake ClipActions, one more should check that addTag receives the names in order and that the field ends up empty, and another that a lone comma causes no call and stays in the field. For the input handler, "work\nhome" should be stored as "work,home".

@@ -12,6 +12,9 @@
     fun delete(item: ClipItem)
     fun setTag(item: ClipItem, tag: TagEntity, on: Boolean)
     fun addTag(item: ClipItem, name: String)
+
+    /** Adds each of [names] in turn. */
+    fun addTags(item: ClipItem, names: List<String>) = names.forEach { addTag(item, it) }
 }
 
 /** 0 toggles the favorite, 1 copies, 2 deletes; then [callback] runs. */
@@ -40,19 +43,20 @@
     }
 }
 
-/** "Add": a tag with the typed name, set on the paste; an empty name adds nothing. */
+/** "Add": a tag for each typed name, set on the paste; a field without a name adds nothing. */
 class AddTagProducer(private val item: ClipItem, private val actions: ClipActions, private val name: MutableState<String>, kind: Int) : () -> Unit {
     override fun invoke() {
-        val typed = name.value.trim()
-        if (typed.isEmpty()) return
-        actions.addTag(item, typed)
+        val names = TagNames.parse(name.value)
+        if (names.isEmpty()) return
+        actions.addTags(item, names)
         name.value = ""
     }
 }
 
 class NewTagInputHandler(private val name: MutableState<String>, kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
-        name.value = text
+        // A pasted list has a name on each line; show it the way TagNames reads it.
+        name.value = text.replace('\n', ',')
     }
 }
 
@@ -69,3 +73,40 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
+
+/**
+ * Reads the tag field. A comma ends a name; a name in double quotes may hold commas itself.
+ * Quotes that do not enclose a whole name are ordinary characters.
+ */
+internal object TagNames {
+    /** The names in the order typed, each once, without blank ones. */
+    fun parse(text: String): List<String> {
+        val names = linkedSetOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val closing = closingQuote(text, start)
+            val comma = text.indexOf(',', maxOf(start, closing))
+            val end = if (comma < 0) text.length else comma
+            val name = text.substring(start, end).trim()
+            names.add(if (closing < 0) name else name.substring(1, name.length - 1).trim())
+            start = end + 1
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /** Index of the quote that closes a wholly quoted name beginning at [start], or -1. */
+    private fun closingQuote(text: String, start: Int): Int {
+        val opening = skipBlanks(text, start)
+        if (opening == text.length || text[opening] != '"') return -1
+        val closing = text.indexOf('"', opening + 1)
+        if (closing < 0) return -1
+        val next = skipBlanks(text, closing + 1)
+        return if (next == text.length || text[next] == ',') closing else -1
+    }
+
+    private fun skipBlanks(text: String, from: Int): Int {
+        var at = from
+        while (at < text.length && text[at].isWhitespace()) at++
+        return at
+    }
+}
